Tidy up how the return-point thread reports the result of each processed frame. The two success messages are assembled field by field in near-identical blocks, clearing a pending lose message is written out in both outcomes, the loop reads the clock and ignores the value, and the detector's success value and the 500 ms wait are bare numbers in the middle of the loop. This makes the reporting rules hard to follow and easy to break in one branch only. The callback handler must see exactly the same messages, payloads, order and delay as today.

The loop in run does two jobs at once. It picks up a waiting frame and hands it to goHomeLandPointYUV, and then it spells out in full how the answer is turned into handler messages. The second job takes up most of the body, so the simple shape of the loop, which is detect, report, clear nowData, is buried several levels deep. What I want is for the loop to read as those three steps and for the reporting rules to sit in one place.

The duplication is easy to pin down. On success, one Message is obtained, given a what and an obj and sent, and then the same four statements are repeated for message2 with GO_HOME_RECT_SRC and rect. Apart from the code and the payload the two groups are identical. The call that removes GO_HOME_POINT_LOSE also appears in both branches of the check, last in one and first in the other. A reader has to compare the branches to notice that the removal happens whatever the detector says.

There are smaller distractions as well. System.currentTimeMillis() is called at the top of each pass that has a frame waiting and its result is thrown away, so it contributes nothing. The literal 1 needs a comment beside the call to explain it, and 500 appears only as an argument, explained by the comment above it. Both numbers are rules of this thread, so I give them private names next to the message codes and move the explanation of the success value there.

For the messages themselves I considered a small private helper taking a code and an object, but Handler already offers that: obtainMessage with a what and an obj, followed by sendToTarget. It takes a message from the same pool, fills the same two fields and ends in sendMessage on the same handler. Each group of four statements becomes one line, and the Message import is no longer needed. A helper of my own would only wrap what the platform provides.

The shared removal needs more care. The tempting move is to put it at the very top, before the outcome is examined. On success, though, the present code sends the point, then the box, and only then removes the lose message. Removing first would slightly change which messages a handler on another thread could see if the 500 ms expired at just that moment. So I keep the sequence: send the two success messages if there was a detection, then remove, then schedule the delayed message if there was none. This costs a second test of the same boolean, which I find acceptable for an exact match with today's order.

Take a frame for which the detector returns 1 while a lose message is still pending. Under the present lines check equals 1, so the handler gets code 666 carrying the point array, then code 668 carrying the rect array, and then the pending 667 is dropped. Under the new lines reportResult receives true, the same two messages go out in the same order with the same array objects, the removal drops 667, and the final condition is false, so nothing is scheduled. The handler cannot tell the two apart.

Now take a return of 0. Today the else branch removes any pending 667 and schedules a fresh one 500 ms ahead. In the new form the argument is false, the success part is skipped, the removal runs and an empty 667 is sent with LOSE_DELAY_MS, which is 500. Any other value, such as -1 or 2, takes the same path in both versions, because the comparison is still equality with 1 and not a test for a positive number.

That path has a property I am deliberately keeping: every miss restarts the wait. If misses keep arriving less than 500 ms apart, the lose message is pushed back each time and comes only after a pause in the results. The existing comment, which says that not being recognised again within 500 ms counts as lost, may well intend something stricter. Changing that would alter when the handler hears about a loss, so it is a separate behavioural decision and does not belong in a tidy-up. I state the restart in the description of the delay so that it is no longer hidden.

The frame handling stays as it is. The null check, the native call with yuvWidth, yuvHeight and nowData, and the clearing of nowData after reporting keep their order, so a frame that arrives during a detection is still discarded by the assignment to null. I also leave the payloads as the shared point and rect arrays, without copying them. A copy would change what the receiver holds, and nothing in this cleanup calls for it.

Nothing has to move outside this class. BaseControlActivity keeps a GohomePointThread and passes frames in through setYuvInfo(rgb, width, height), whose signature is untouched. The three message codes remain public with the values 666, 667 and 668. The new names and the reporting method are private, so no caller can come to depend on them, and the method runs on the same thread as the code it replaces because only the loop calls it.

A test should pin the messages down, not the structure. With the detector result controlled and a handler whose queue can be inspected, a result of 1 should give 666 and then 668 with the expected arrays and leave no 667 behind. A result of 0 should leave exactly one 667, due in 500 ms, and a second miss should still leave only one, with its time moved forward. A miss followed by a detection should end with no 667 at all. The native call is static, so driving this through the loop probably needs some way to replace it, which I do not introduce here.

@@ -7,7 +7,6 @@
 package com.sj.baselibrary.gohompoint;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.valdelix.macrochip.sdk.JNIManage;
 
@@ -19,6 +18,18 @@
     public static final int GO_HOME_POINT = 666;//一键返航点
     public static final int GO_HOME_POINT_LOSE = 667;// 丢失跟踪
     public static final int GO_HOME_RECT_SRC = 668;// 识别框
+
+    /**
+     * Return value of the native detector that means a detection, with point and rect filled in;
+     * any other value is treated as not found.
+     */
+    private static final int DETECTED = 1;
+
+    /**
+     * Delay in milliseconds before a miss is reported as GO_HOME_POINT_LOSE; every further miss
+     * starts it again.
+     */
+    private static final int LOSE_DELAY_MS = 500;
 
 
 
@@ -50,34 +61,34 @@
         super.run();
         while (run) {
             if (nowData != null) {
-                System.currentTimeMillis();
-                // A return of 1 means a detection and fills point and rect; any other value is
-                // treated as not found.
                 int check = JNIManage.goHomeLandPointYUV(yuvWidth, yuvHeight, nowData, point, rect);
 
-                if (check == 1) {
-                    Message message = Message.obtain();
-                    message.what = GO_HOME_POINT;
-                    message.obj = point;
-                    callBackHandler.sendMessage(message);
-
-                    Message message2 = Message.obtain();
-                    message2.what = GO_HOME_RECT_SRC;
-                    message2.obj = rect;
-                    callBackHandler.sendMessage(message2);
-
-                    // A successful detection cancels any pending lose message.
-                    callBackHandler.removeMessages(GO_HOME_POINT_LOSE);
-                } else {
-                    //500ms内未再次识别到则判定丢失
-                    callBackHandler.removeMessages(GO_HOME_POINT_LOSE);
-                    callBackHandler.sendEmptyMessageDelayed(GO_HOME_POINT_LOSE, 500);
-                }
+                reportResult(check == DETECTED);
 
                 nowData = null;
             }
         }
 
+    }
+
+    /**
+     * Reports the outcome of one detection to the callback handler: the point and then the box
+     * when found, otherwise a delayed lose message.
+     */
+    private void reportResult(boolean found) {
+        if (found) {
+            callBackHandler.obtainMessage(GO_HOME_POINT, point).sendToTarget();
+            callBackHandler.obtainMessage(GO_HOME_RECT_SRC, rect).sendToTarget();
+        }
+
+        // Either outcome cancels a lose message that is still pending: a detection makes it
+        // obsolete, and a miss schedules a new one below.
+        callBackHandler.removeMessages(GO_HOME_POINT_LOSE);
+
+        if (!found) {
+            //500ms内未再次识别到则判定丢失
+            callBackHandler.sendEmptyMessageDelayed(GO_HOME_POINT_LOSE, LOSE_DELAY_MS);
+        }
     }
 
     /**
